List rows always cut their text after a single line. A longer headline or topic name loses its end to an ellipsis, and the screen showing the row has no way to give it more room. This hurts most when a tag or a trailing icon already takes part of the width.

Let callers choose how many lines the text may take, for both the plain row and the row with an icon. Text beyond that limit should still end in an ellipsis. Rows that ask for nothing must keep looking as they do today.

Both composables pass a fixed `maxLines = 1` to `Text`, together with `TextOverflow.Ellipsis`. The limit is written into the body of each function, and neither signature offers anything to change it: a caller can set the text, the colors, the label and the tap handler, plus the icon in the second variant. So a row whose text does not fit the width always loses its end, whatever the screen around it could afford.

The loss is worst where the width is already shared. In the plain row the text gets what is left after the tag and its 8dp gap. In the icon row it has `weight(1f)` and takes only what the tag and the icon leave. The same headline therefore shows fewer characters in exactly the rows that carry the most decoration, and wrapping is the natural way to win that space back.

I want the limit to be a parameter on both functions, with a default of 1, handed straight to `Text`. An integer fits better than a flag such as "allow wrapping", because a flag would either fix a second arbitrary number or leave the row with no upper bound. Dropping the limit altogether would change every present row with long text. Putting the number in `TextItemCardColors` would be convenient, as it already reaches both functions, but a line count has nothing to do with colors.

The position of the parameter needs some care. `onEvent` is last, so callers can write it as a trailing lambda, and the new parameter has to come before it to keep that form working. With the default in place, calls that use a trailing lambda or named arguments compile unchanged and get 1. The one form that would break is a call that passes every argument by position with the lambda inside the parentheses, since the lambda would then land on an `Int`. That is an unusual way to call a composable, but callers should be searched for it. Putting the parameter after `onEvent` would be worse, because it would break the trailing lambda form.

Take a text that needs three lines at the width it is given. Today it shows one line ending in an ellipsis, and no argument changes that. With the new parameter left out, the result is the same. With 2 it shows two lines and the ellipsis closes the second; with 3 it is shown whole. A short text such as "Weather" that fits on one line still takes one line with a limit of 3, because the value is a maximum and reserves no empty lines.

Height should follow without further work. The card has a 52dp minimum, not a fixed height, so it can grow. In the icon variant the row's height is sized to its content so the icon can fill it, which means the icon's box gets taller with wrapped text. I expect the drawable to keep its own proportions and sit centred in that box, but this is worth checking on a device with a two-line row. A limit of 0 or less makes no sense, and `Text` probably rejects it by itself, so I document that the value is at least 1 and add no second check here.

Several comments become false or incomplete once the limit can vary. The header speaks of rows with one line of text, the KDoc on `TextItemCard` says the text is cut to one line, and the notes above both `Text` calls describe the ellipsis as if there were only one line to end. They should describe the new behaviour. `TextItemCardWithIcon` has no KDoc, so it gets a short one that explains the limit and the growing row.

Tests should cover both variants with a narrow width and a long text. The default must lay out exactly one line, a limit of 2 must lay out two with the overflow ellipsized, and a short text under a higher limit must stay at one. For the icon variant I would also assert that the row with two lines is taller than the row with one, and that the text is not clipped vertically.

@@ -1,7 +1,8 @@
 /*
- * Draws full-width tappable list rows with one line of text, an optional small tag in front of it
- * and, in the second variant, a trailing icon picked for the light or dark theme. Both composables
- * build the same square-cornered elevated card with a 52dp minimum height. They take the
+ * Draws full-width tappable list rows with a short text, an optional small tag in front of it and,
+ * in the second variant, a trailing icon picked for the light or dark theme. The text keeps to one
+ * line unless the caller allows more. Both composables build the same square-cornered elevated
+ * card with a 52dp minimum height, which grows when the text wraps. They take the
  * background and text colors from the passed colors object and send each tap to the caller's
  * onEvent lambda. The icon variant also lets the text take the leftover width and sizes the row
  * height to its content so the icon can fill it.
@@ -39,14 +40,18 @@
 import metatags.MetaTag
 
 /**
- * The text is cut to one line with an ellipsis, and with no labelModel it starts right at the left
- * padding.
+ * With no labelModel the text starts right at the left padding. The card has a minimum height but
+ * no fixed one, so it grows with the lines the text takes.
+ *
+ * @param maxLines the most lines the text may take, at least 1. Longer text is cut with an ellipsis
+ * at the end of the last allowed line, and shorter text takes only the lines it needs.
  */
 @Composable
 public fun TextItemCard(
     text: String,
     colors: TextItemCardColors = TextItemCardDefaults.colors(),
     labelModel: LabelModel? = null,
+    maxLines: Int = 1,
     onEvent: () -> Unit
 ) {
     // A zero corner radius gives a square card, and mergeDescendants makes the tag and text one
@@ -80,27 +85,36 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
-            // With no weight here, the text gets whatever width the row has left after the tag and
-            // is ellipsized at the end of that space.
+            // With no weight here, the text gets whatever width the row has left after the tag. It
+            // wraps within that space up to maxLines, and the last allowed line is ellipsized when
+            // there is more text to show.
             Text(
                 text = text,
                 color = colors.text,
                 modifier = Modifier,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
                 style = NewsTheme.typography.skyBody1
             )
         }
     }
 }
 
+/**
+ * The same row as [TextItemCard] with an icon at its end. Wrapped text stays in front of the icon
+ * and makes the row taller.
+ *
+ * @param maxLines the most lines the text may take, at least 1. Longer text is cut with an ellipsis
+ * at the end of the last allowed line, and shorter text takes only the lines it needs.
+ */
 @Composable
 public fun TextItemCardWithIcon(
     text: String,
     textCardIcon: TextCardIcon,
     colors: TextItemCardColors = TextItemCardDefaults.colors(),
     labelModel: LabelModel? = null,
+    maxLines: Int = 1,
     onEvent: () -> Unit
 ) {
 
@@ -142,8 +156,8 @@
             }
 
             // weight(1f) makes the text measured after the tag and icon and take only the width
-            // they leave, so the icon stays at the row's end and long text is ellipsized before
-            // it.
+            // they leave, so the icon stays at the row's end. Long text wraps before the icon up to
+            // maxLines, and the last allowed line is ellipsized when there is more text to show.
             Text(
                 text = text,
                 color = colors.text,
@@ -151,7 +165,7 @@
                     .weight(1f),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
                 style = NewsTheme.typography.skyBody1
             )
             // The icon has a null content description, and Color.Unspecified keeps the drawable's
